When gradeBookDetails is called again before an earlier call has finished, both calls report to the same gradeBookResult stream and the one that finishes last wins. A slow reply for one subject can therefore replace the grade book the user asked for afterwards, and a late failure can cover data that has already loaded. Once a newer call has started, the outcome of an older one, success or failure, should no longer reach observers. A call that is not overtaken should report exactly as it does today, including Loading being posted first.

gradeBookResult is a single LiveData shared by every call to gradeBookDetails, and the comment on it admits that overlapping results arrive in whatever order the requests finish. Each call posts Loading, launches its own coroutine in viewModelScope, and that coroutine posts an outcome without asking whether anyone still wants it. Nothing in a BaseResponse as posted here says which call produced it, so an observer has no obvious way to tell a current result from an outdated one.

The model is obtained by SubjectGradeBookActivity through viewModels(), so it outlives a recreated activity, and that activity passes a token and a subject id to gradeBookDetails. If it does so during setup, which is probable but still has to be checked, a rotation during a slow request is enough to get two calls in flight. Even with the same id this hurts: the first request can fail after the second has succeeded, and the error lands on top of good data.

Take a call with sId 1 followed at once by one with sId 2, where the reply for 2 comes back first. Under the present lines the stream is given Loading, Loading, Success for 2 and then Success for 1, so the screen settles on subject 1 although subject 2 was asked for last. With the new lines the first call holds number 1 and the second number 2. Success for 2 passes the comparison and is posted; Success for 1 arrives with number 1 while latestRequest is 2, and is dropped. The stream settles on subject 2.

The other order matters too. If the reply for 1 comes first, today it is posted while the request for 2 is still running, so observers leave the Loading state early and briefly show the wrong subject. With the check in place that outcome is dropped as well, and Loading remains the last value until the second call reports. That is right, because the second call is the one the user is waiting for.

The tempting alternative is to keep the Job returned by launch and cancel it when a new call begins. Two things put me off. The catch block takes every Exception, and a coroutine cancellation is one, so cancelling the old request would itself post the "Failed to connect with server" error unless the catch were split. It would also rely on the repository call responding to cancellation, which I would have to confirm. A number compared at the moment of posting depends on neither. The price is that an overtaken request still runs to its end, which for one grade book I accept.

The check has to cover every way a call can end, not just the successful one. A late Info, Warning, HTTP error or connection error would replace current data just as effectively as a late Success. So all the outcomes, from the 100200 branch through the notification branches, the null body, the HTTP status message and the catch, go through one small private function, publish, which compares and then posts. Having a single place for the comparison also means that a branch added later has an obvious route to follow.

Loading stays a direct post. It belongs to the call that has just taken the newest number, so there is nothing to compare, and it still goes out before the coroutine starts. The number is taken just before it, so any older request is already out of date by the time the progress state is posted. The texts, the order in which error, info and warning are considered, and the null that can come from response?.message() are all carried over as they are. For a call that nobody overtakes, observers get the same values in the same sequence.

On threading, a plain Int is sufficient for how this is meant to be used. Coroutines in viewModelScope run on the main thread by default, and an activity normally calls its view model from there as well, so the increment and the comparison do not race. Calling gradeBookDetails from several threads at once would need more than an atomic counter, since the comparison and the post would also have to happen together, and I see no reason to build that here.

A test should control when two repository replies complete, which probably needs some way to substitute DataRepository, as the model constructs its own. It should pin that with the second reply first the final value is the second grade book, that with the first reply first the value remains Loading until the second arrives, that an overtaken call ending in an exception posts no error, and that a lone call still gives Loading followed by its outcome. The two comments describing the stream also need to state the new rule, since the present wording about finishing order becomes false.

@@ -1,7 +1,8 @@
 /*
  * Fetches one grade book by id through DataRepository and publishes its progress as BaseResponse
  * values on one LiveData. Each call first posts Loading. A coroutine in viewModelScope then posts
- * one outcome: Success, Error, Info or Warning.
+ * one outcome: Success, Error, Info or Warning. If a newer call has started by then, the outcome
+ * is dropped instead.
  */
 package com.brararo.student.parent.portal.app.ui.viewmodels
 
@@ -20,14 +21,20 @@
 class SubjectGradeBookViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Every call to gradeBookDetails shares this one stream. If calls overlap, their results
-     * arrive in whatever order the requests finish.
+     * Every call to gradeBookDetails shares this one stream. If calls overlap, only the outcome
+     * of the latest call arrives here, whatever order the requests finish in.
      */
     var gradeBookResult = MutableLiveData<BaseResponse<GradeBookResponse>>()
 
     private val dataRepository = DataRepository()
 
+    // Number of the most recent gradeBookDetails call. Only that call may still post an outcome.
+    // It is read and changed on the main thread.
+    private var latestRequest = 0
+
     fun gradeBookDetails(token:String, sId: Int) {
+        // From here on, any request that is still running is out of date.
+        val request = ++latestRequest
         // This is posted before the coroutine starts so observers can show progress at once.
         // postValue works from any thread.
         gradeBookResult.postValue(BaseResponse.Loading())
@@ -42,36 +49,46 @@
                     if(result != null) {
                         // 100200 is the API's success status; otherwise report the first notification
                         if(result.statusCode == 100200) {
-                            gradeBookResult.postValue(BaseResponse.Success(response.body()))
+                            publish(request, BaseResponse.Success(response.body()))
                         } else {
                             val noti = result.noti
                             // Error wins over info, and info over warning; if all three lists are
                             // empty the general error is posted.
                             if (noti.error.isNotEmpty()) {
-                                gradeBookResult.postValue(BaseResponse.Error(noti.error[0].toString()))
+                                publish(request, BaseResponse.Error(noti.error[0].toString()))
                             } else if (noti.info.isNotEmpty()) {
-                                gradeBookResult.postValue(BaseResponse.Info(noti.info[0].toString()))
+                                publish(request, BaseResponse.Info(noti.info[0].toString()))
                             } else if (noti.warning.isNotEmpty()) {
-                                gradeBookResult.postValue(BaseResponse.Warning(noti.warning[0].toString()))
+                                publish(request, BaseResponse.Warning(noti.warning[0].toString()))
                             } else {
-                                gradeBookResult.postValue(BaseResponse.Error("Something went wrong, try again"))
+                                publish(request, BaseResponse.Error("Something went wrong, try again"))
                             }
                         }
                     } else {
                         // A 200 reply with a null body gets the generic message.
-                        gradeBookResult.postValue(BaseResponse.Error("Something went wrong, try again"))
+                        publish(request, BaseResponse.Error("Something went wrong, try again"))
                     }
                 } else {
                     // The message is the HTTP status text. If the response itself is null, the
                     // Error carries null.
-                    gradeBookResult.postValue(BaseResponse.Error(response?.message()))
+                    publish(request, BaseResponse.Error(response?.message()))
                 }
             } catch (e: Exception) {
                 // Any exception, whether from the network or from parsing, gets this same
                 // connection message. The exception's details are dropped.
-                gradeBookResult.postValue(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
+                publish(request, BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
             }
         }
     }
 
+    /**
+     * Posts the outcome of one gradeBookDetails call, unless a newer call has started since. The
+     * newer call has already posted Loading, and an older outcome must not replace what it posts.
+     */
+    private fun publish(request: Int, outcome: BaseResponse<GradeBookResponse>) {
+        if (request == latestRequest) {
+            gradeBookResult.postValue(outcome)
+        }
+    }
+
 }
